The widget's three quick control slots each have a separate action string, so code that works with a numbered option has to spell out each constant or switch over all three. Callers need a single way to go from option number to action and back, so the mapping lives in one place.

Today the widget constants define three parallel action strings, WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1, _2 and _3. Nothing ties them to the option number they stand for except the suffix in the name. Providers and views probably deal with quick control slots by index. When they do, they have to hard-code which constant belongs to which slot, either with a chain of case labels or with three separate pending-intent calls. That knowledge belongs next to the constants themselves.

I will keep the three public constants exactly as they are, because callers switch on them as compile-time constants in case labels. Next to them I will add a private array that lists them in option order, so that option N sits at index N - 1. Two static lookups will sit on top of it. getQuickControlOptionAction takes a 1-based option number and returns its action, or null when there is no such option. getQuickControlOptionIndex does the reverse and returns the 1-based number, or -1 for any other action. I am not going to build the action strings by appending the number to a prefix. That would copy the literal naming scheme into code, and it would make the action values depend on string assembly rather than on the declared constants. The array is private so no caller can reorder or overwrite it.

The edge cases are the bounds and foreign input. Any option below 1 or above the array length returns null, so a caller cannot get an index exception. A null action, or an action from another family, runs through the equals loop and returns -1. Calling equals on a stored constant makes a null argument safe. Because the array refers to the existing constants, the string values and every current case label stay as they are. A test should check that the two lookups round-trip for 1, 2 and 3, and that 0, 4, null and an unrelated action hit the sentinels.

As an example, getQuickControlOptionAction(2) gives the value of WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2, and getQuickControlOptionAction(4) gives null. Likewise, getQuickControlOptionIndex(WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3) gives 3, and getQuickControlOptionIndex(WIDGET_ACTION_UPDATE_BATTERY) gives -1. Before this, none of these lookups exist, and each caller has to write its own mapping.

@@ -32,6 +32,12 @@
     public static final String WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1 = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1";
     public static final String WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2 = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2";
     public static final String WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3 = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3";
+    // Quick control actions in option order: option N is at index N - 1.
+    private static final String[] QUICK_CONTROL_OPTION_ACTIONS = {
+            WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1,
+            WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2,
+            WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3
+    };
     public static final String WIDGET_ACTION_UPDATE_BATTERY = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BATTERY";
     public static final String WIDGET_ACTION_UPDATE_SPATIAL_AUDIO = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_SPATIAL_AUDIO";
     public static final String WIDGET_ACTION_UPDATE_BLOCK_TOUCHES = "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES";
@@ -53,4 +59,22 @@
     public static final String ACTION_WALLPAPER_CHANGED = "android.intent.action.WALLPAPER_CHANGED";
     public static final String ACTION_SEC_WALLPAPER_CHANGED = "com.sec.android.intent.action.WALLPAPER_CHANGED";
 
+    // Returns the quick control action for a 1-based option number, or null if there is no such option.
+    public static String getQuickControlOptionAction(int option) {
+        if (option < 1 || option > QUICK_CONTROL_OPTION_ACTIONS.length) {
+            return null;
+        }
+        return QUICK_CONTROL_OPTION_ACTIONS[option - 1];
+    }
+
+    // Returns the 1-based option number of a quick control action, or -1 if the action is not one.
+    public static int getQuickControlOptionIndex(String action) {
+        for (int i = 0; i < QUICK_CONTROL_OPTION_ACTIONS.length; i++) {
+            if (QUICK_CONTROL_OPTION_ACTIONS[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
